The bitmap produced for a barcode always comes out as black bars on a white background, because the two colour entries in the header are fixed. Anyone who needs a different look, such as dark blue bars on a light ground for a printed label, or a light-on-dark variant, has to post-process the returned bytes by hand at magic offsets. It should be possible to choose the bar and background colours when the image is created, and to change them afterwards. Images built the way they are today must come out byte for byte the same.

The constructor copies a 62-byte header into `data` and then patches in the file size, width, height and image byte size. Bytes 54 to 57 of that header are FF FF FF 00 and bytes 58 to 61 are 00 00 00 00. These are the two palette entries of a 1-bit image, and they sit right after the 14-byte file header and the 40-byte info header. Nothing else in the class writes to those eight bytes, so every image has palette entry 0 white and entry 1 black.

In `renderBars` a payload bit that is true ORs the mask into `buff`, so a set bit becomes a 1 in the pixel data and therefore selects palette entry 1. A clear bit stays 0 and selects entry 0. So entry 1 is the bar colour and entry 0 is the space colour. That mapping is what a colour option has to follow. It is also worth a short comment at the `buff |= mask` line, because it is not obvious from the pixel loop alone.

I could parameterise the `header` literal itself. But it is built fresh inside the constructor and only serves as a template for `data`, and changing the table would bury colour bytes in a wall of literals. It is cleaner to leave the template alone and overwrite the palette in `data` once the sizes are patched. The size patching already works that way, writing little-endian values at fixed offsets. A small private `putColor(offset, rgb)` writes one entry in the order the format stores it: blue, green, red, then a reserved zero byte. A package-private `setColors(barColor, spaceColor)` calls it for both offsets. I name the offsets 54 and 58 as constants so the magic numbers have a name next to the comment that explains them.

Colours are taken as plain ints in 0xRRGGBB form. That is the common way to pass an RGB value around in Java, and it needs no new type or import. The bits above the lowest 24 are simply ignored, because `putColor` only takes the low three bytes and always writes 0 into the reserved slot. A value like 0xFF336699, with an alpha byte set, therefore behaves exactly like 0x336699. The reserved byte never becomes non-zero, so the stored layout stays what the format expects.

For callers, the existing `BmpImage(int width, int height)` has to keep working unchanged, since the `render` method builds its image that way. I keep that signature and have it delegate to a new four-argument constructor, passing `DEFAULT_BAR_COLOR` 0x000000 and `DEFAULT_SPACE_COLOR` 0xFFFFFF. The four-argument constructor holds the former body unchanged and ends by calling `setColors`. With the defaults, `putColor(54, 0xFFFFFF)` writes FF FF FF 00 and `putColor(58, 0x000000)` writes 00 00 00 00. Those are exactly the bytes the header literal already had, so the output of the two-argument constructor stays identical byte for byte.

A second example shows the new path. With `barColor` 0x1A2B3C and `spaceColor` 0xF0F0F0, the four-argument constructor leaves bytes 54 to 57 as F0 F0 F0 00 and bytes 58 to 61 as 3C 2B 1A 00. Today there is no way to get anything but FF FF FF 00 and 00 00 00 00 there. The pixel bytes do not change between the two cases, because the same payload still sets the same bits.

`setColors` stays callable after construction. It touches only the eight palette bytes and never the pixel area, so it can be called before or after `renderBars` with the same result. That allows one rendered barcode to be recoloured without redrawing it. I document this in the method comment. `getBytes` returns the same `data` array, so the change is visible right away in any array a caller already holds. That is consistent with how the buffer is shared now.

There are a few edge cases. Equal bar and space colours are allowed and simply produce an image where the bars cannot be seen. Rejecting that seems like policy rather than format, so I leave it to the caller. Swapping the colours (white bars on black) works without touching the pixel data, because only the palette lookup changes. Negative ints are handled by the same masking through the `(byte)` casts, so no exception can come out of `putColor`, and the offsets are always inside `data`, whose length is at least the header length.

The class comment at the top says the constructor patches "its sizes" in. Now it also writes the palette, so I extend that sentence and add one line saying which palette entry belongs to set bits and which to clear bits. The comment about sizes being written lowest byte first at offsets 18, 22 and 34 stays true and needs no change.

A test should check three things. First, a `BmpImage(100, 10)` gives exactly the same byte array as before, in particular bytes 54 to 61. Second, the four-argument constructor with 0x1A2B3C and 0xF0F0F0 puts the BGR-ordered bytes at 54 and 58 with zero reserved bytes. Third, calling `setColors` after `renderBars` leaves every byte from offset 62 onward unchanged while the palette changes. A case with an alpha byte set, such as 0xFF000000 for the bars, should still leave byte 61 at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a rendered barcode as bytes: BmpImage allocates a fixed header plus stride times height
- * pixel bytes and patches its sizes in, then its renderBars packs payload bits into rows counted
- * back from the buffer's end, and getBytes returns that same buffer.
+ * pixel bytes and patches its sizes and its two palette colours in, then its renderBars packs
+ * payload bits into rows counted back from the buffer's end, and getBytes returns that same buffer.
+ * Set payload bits use palette entry 1 (the bar colour), clear bits entry 0 (the space colour).
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 		private  byte[] data;
 		private  int stride;
 
+		// Colours are given as 0xRRGGBB; the default is black bars on a white background.
+		static final int DEFAULT_BAR_COLOR = 0x000000;
+		static final int DEFAULT_SPACE_COLOR = 0xFFFFFF;
+
+		// Palette entries sit right after the 40-byte info header: entry 0 at 54, entry 1 at 58.
+		private static final int SPACE_COLOR_OFFSET = 54;
+		private static final int BAR_COLOR_OFFSET = 58;
+
 		BmpImage(int width, int height) {
+			this(width, height, DEFAULT_BAR_COLOR, DEFAULT_SPACE_COLOR);
+		}
+
+		BmpImage(int width, int height, int barColor, int spaceColor) {
 
 			header = new byte[]{(byte) 0x42, (byte) 0x4D, (byte) 0, (byte) 0,
 					(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
@@ -64,6 +77,8 @@
 			data[35] = (byte) (imageByteSize >> 8);
 			data[36] = (byte) (imageByteSize >> 16);
 			data[37] = (byte) (imageByteSize >>> 24);
+
+			setColors(barColor, spaceColor);
 		}
 
 		@Override
@@ -85,6 +100,7 @@
 					// bi is never reset, so payload holds hCount bits per row, row after row.
 					boolean val = payload.getBit(bi++);
 					for (int i = 0; i < hScale; i++) {
+						// a set bit selects palette entry 1, the bar colour
 						if (val)
 							buff |= mask;
 						// Once the lowest bit is used, the byte is stored and the next one starts
@@ -111,6 +127,23 @@
 			}
 		}
 
+		/**
+		 * Replaces the two palette colours, given as 0xRRGGBB; bits above the lowest 24 are
+		 * ignored. Pixel bytes are untouched, so this may be called before or after renderBars.
+		 */
+		final void setColors(int barColor, int spaceColor) {
+			putColor(SPACE_COLOR_OFFSET, spaceColor);
+			putColor(BAR_COLOR_OFFSET, barColor);
+		}
+
+		// Palette entries are stored blue, green, red, then a reserved zero byte.
+		private void putColor(int offset, int rgb) {
+			data[offset] = (byte) rgb;
+			data[offset + 1] = (byte) (rgb >> 8);
+			data[offset + 2] = (byte) (rgb >> 16);
+			data[offset + 3] = (byte) 0;
+		}
+
 		@Override
 		public final byte[] getBytes() {
 			return data;
